Linear expressions can be added, subtracted, negated and multiplied by a constant, but there is no way to divide one by a constant. Equations such as x/2 + 1 are perfectly linear, yet the expression class offers nothing for them. Provide a division operation that accepts a constant divisor. It should reject a divisor that still holds variables, and reject division by zero with a clear parse error.

Each expression holds a map from JEP variables to coefficients, with the constant stored under the null key CONST. The arithmetic is a set of static helpers that change their operands in place and return one of them. multiply swaps its arguments so the larger map comes first, and it treats the other operand as a scalar only when that map has a single entry, the constant. It throws a ParseException when both operands carry variables. Nothing divides. A visitor building these expressions would have to invert the divisor itself before it could call multiply, and that workaround silently accepts a zero divisor.

I want a division helper that follows the same rules as multiply. The divisor must be a pure constant, and the dividend is scaled in place and returned. Division is not commutative, so I cannot reuse multiply's swap by size. The numerator has to stay the first argument. If the divisor has variables, I throw a ParseException worded like multiply's non-linear message. 2/x is not linear, and a variable divided by a variable is not either. I also reject a zero divisor, because dividing every coefficient by 0.0 would fill the map with infinities or NaN rather than fail at parse time. The test divisor==0.0 also catches -0.0, since the two compare equal as doubles.

The test "map of size one means a constant" now appears in two places. I am pulling it into a small isConstant method and using it in multiply's guard as well. multiply keeps its swap, its message text and its behaviour. Only the condition is spelled through the helper, and !isConstant() is exactly size()>1 for any map here, because every map always holds the CONST key. The swap-then-check logic in multiply stays as it is.

One known limitation carries over from multiply. An expression such as x - x keeps x with coefficient 0.0 and has a map of size two. Dividing by it is therefore reported as non-linear rather than as division by zero. That matches how multiply treats such an operand, and fixing it would mean pruning zero coefficients everywhere, which is a different change. The visitor presumably still has to be taught to call the new operation for its division node. That belongs in the visitor, not here.

For example, take the expression for x + 4, which is {CONST: 4.0, x: 1.0}. Today it cannot be divided at all. With the new operation, dividing it by the scalar 2.0 gives {CONST: 2.0, x: 0.5}, printed as "2.0 + 0.5*x". Dividing 3.0 by 0.0 throws "Division by zero dividing 3.0 by 0.0", and dividing 1.0 by x throws the non-linear error. A test should pin down those three cases. It should also check that dividing a pure constant such as 6.0 by 2.0 yields 3.0, and that multiply still rejects x times y.

@@ -86,7 +86,7 @@
 		l2=temp;
 		}
 		//l2 has the constant it seems
-		if(l2.map.size()>1) throw new ParseException("Encountered a non-linear component"
+		if(!l2.isConstant()) throw new ParseException("Encountered a non-linear component"
 				+ " multiplying "+l1+" by "+l2);
 		
 		double factor = l2.map.get(CONST).doubleValue();
@@ -98,6 +98,33 @@
 	
 	public Double getConstant(){
 		return map.get(CONST);
+	}
+	
+	/**
+	 * True when only the constant is held
+	 * @return
+	 */
+	public boolean isConstant(){
+		return map.size()==1;
+	}
+	
+	/**
+	 * Divides l1 by l2, which must hold only the constant. This modifies l1, and returns it at the end
+	 * @param l1
+	 * @param l2
+	 * @return
+	 * @throws ParseException 
+	 */
+	public static LinearExpression divide(LinearExpression l1, LinearExpression l2) throws ParseException{
+		if(!l2.isConstant()) throw new ParseException("Encountered a non-linear component"
+				+ " dividing "+l1+" by "+l2);
+		
+		double divisor = l2.map.get(CONST).doubleValue();
+		if(divisor==0.0) throw new ParseException("Division by zero dividing "+l1+" by "+l2);
+		for (Map.Entry<Variable,Double> entry : l1.map.entrySet()){
+			entry.setValue(entry.getValue()/divisor);
+		}
+		return l1;
 	}
 	
 	public Double setConstant(Double d){
